The tag flow layout measures itself in a way that does not match how it places its children. Lines wrap early because measuring reserves more gaps than layout uses. A view wider than the line loses its margins from the line height. GONE children still take space. The width always fills the incoming spec, so wrap_content never shrinks and an unbounded width puts every tag on its own line. The height ignores its spec. Measuring should use the same rules layout uses for gaps, margins and visibility, and the result should respect both measure specs.

Today onMeasure walks the children with a running width, currentLineWidth, and a running tallest height, viewMaxHeight. It decides whether to wrap with currentLineWidth + viewWidth + itemMargin * 2 compared against the width inside the start and end padding. onLayout then places the k-th view of a line at the running width plus k item gaps, and the i-th line at the summed heights plus i line gaps. So layout puts one gap between neighbours, and a line of n views needs its widths plus n - 1 gaps.

The two rules disagree. Measuring reserves two gaps for every candidate. It also adds a gap to currentLineWidth only once the line already holds two views, so the second view's gap is never counted. Take an available width of 300 with a 6px gap and two views of 140 and 150 including margins. The first passes because 0 + 140 + 12 is 152. The second fails because 140 + 150 + 12 is 302, so it wraps. Layout would only have needed 140 + 6 + 150 = 296, which fits. Tags end up on a new line while there is room left on the current one.

Lone views that are too wide for the line get special handling. When the first view cannot fit, it is added to lineViews while currentLineWidth stays 0 and viewMaxHeight stays 0. Several branches later detect this through currentLineWidth == 0 and commit the line using lineViews.get(0).getMeasuredHeight(), the bare height without top and bottom margins. Every other line uses viewHeight, which includes the margins. onLayout still offsets that view by its topMargin, so a tall oversized tag overlaps the next line by that margin. The last-line check has the same split: it compares the bare measured width plus two gaps with a strict < and picks either the margin height or the bare height.

GONE children are measured and put into lines like any other. measureChild on a GONE view still produces a measured size, and layout reserves a slot and a gap for it. Hiding a tag should simply remove it from the flow.

The final call is setMeasuredDimension(widthMeasureSpec, allLineHeight). It passes the raw measure spec, mode bits included, as the width. That only works because the measured size is masked when read back. The width is always the spec size, so a FlowLayout declared wrap_content under an AT_MOST spec takes the whole width. Under an UNSPECIFIED spec widthSize is 0, every view fails the fit test, and every tag gets its own line. The height never looks at heightMeasureSpec, so an exact or capped height from the parent is ignored.

I want one line-breaking rule that mirrors onLayout. A view goes on the current line if the line is empty, or if currentLineWidth + itemMargin + viewWidth does not exceed the available width. After placing a view, the running width grows by its width, plus one gap when the line already had a view. That count is exactly what layout uses. The first view of a line never wraps, so an oversized view still gets a line of its own without any special branch. Every line's height is then the largest viewHeight on it, margins included. The line gap total becomes (lineCount - 1) * lineMargin, which is what the old branches added up to: n - 2 gaps inside the loop and one more at the end.

I considered patching the existing branches. They already disagree in four places (the two-gap reservation, the late gap counting, the bare-height commits, and the last-line width check), and the oversized-view tracking through currentLineWidth == 0 is what makes them hard to follow. Replacing the body with the single rule above is both shorter and easier to check against onLayout. A small private helper stores a finished line in mAllViewLines and mLineHeightList and returns its height. The two commit points, at a wrap and after the loop, then cannot drift apart again.

Children will be measured with measureChildWithMargins instead of measureChild. That subtracts each child's margins as well as the padding from what it may ask for. A match_parent or very long child then fits the width inside padding together with its margins, instead of overflowing by the margins. This makes the MarginLayoutParams cast a firm requirement. Today the header says the generateLayoutParams overrides guarantee that type, but addView with a plain ViewGroup.LayoutParams would pass the default checkLayoutParams and crash at the cast. Overriding checkLayoutParams to accept only MarginLayoutParams makes addView convert other params through the existing generateLayoutParams(LayoutParams). Params that are already margin params are unaffected.

For the width, an UNSPECIFIED width mode means no limit, so I use Integer.MAX_VALUE as the available line width and nothing wraps. Otherwise the limit is the spec size minus start and end padding, floored at 0. While committing lines I track the widest running width. The measured width is resolveSize of that plus the horizontal padding. EXACTLY keeps the spec size, AT_MOST shrinks to content within the limit, and UNSPECIFIED takes the content width. The height goes through resolveSize with heightMeasureSpec the same way. Inside a scrolling list item the height spec is normally unbounded, so the result there stays the summed height.

Edge cases. With no visible children, no line is committed. mAllViewLines stays empty, onLayout's loop runs zero times, and the height is just the vertical padding, the same as the old empty-line path gave. A single oversized first child now gets a line height that includes its margins. For a 40px view with 4px top and bottom margins, the line is 48 instead of 40. A line made only of views followed by GONE views is unaffected by the GONE ones, because they are skipped before measuring. Adding Integer.MAX_VALUE as a limit does not overflow the comparison, since only the left side is a sum of real widths.

Another example: three 90px views with an available width of 300 and a 6px gap. The old code reaches a running width of 276 while layout uses 282. The new code counts 90, 186 and 282, matching layout exactly, and the line still fits. A fourth 90px view is then tested as 282 + 6 + 90 = 378 and wraps, starting a new line at 90.

onLayout itself does not need to change. It already reads mLineHeightList for the vertical advance and adds k * itemMargin and i * lineMargin, which are the quantities the new measure accounts for. Since lines now contain only visible children, k counts visible neighbours. The file header and the mLineHeightList field comment describe the old behaviour, with the two-gap example and heights without margins. I will rewrite them to state the new rule, the visibility handling, and that both specs are honoured.

A test should pin down several things. Two views whose widths plus one gap exactly equal the available width share a line. One more pixel wraps. An oversized first view is alone on its line and its height includes margins. GONE children change neither the line count nor the height. A wrap_content parent under AT_MOST reports the widest line plus padding. An EXACTLY height is reported as given. Under an UNSPECIFIED width all views land on one line.

For callers that inflate the layout and add tag views, nothing changes in how the view is used. Tags may pack one more per line where the old double-gap reservation pushed them down. Oversized tags get their margins back in the line height. A wrap_content layout no longer claims the full width.

@@ -1,9 +1,12 @@
 /*
- * Lays out child views left to right and wraps them onto new lines when the next child would not
- * fit the available width. onMeasure sorts the children into lines and records each line's height
- * in two shared lists, then onLayout walks those lists to place every child, so layout relies on a
- * measure pass having filled them first. Gaps between items and between lines come from styleable
- * attributes, which default to 6dp each. Children must carry MarginLayoutParams, which the
+ * Lays out child views left to right and wraps them onto new lines when the next child, its
+ * margins and the one item gap in front of it would not fit the width inside padding. onMeasure
+ * sorts the visible children into lines and records each line's height in two shared lists, then
+ * onLayout walks those lists to place every child, so layout relies on a measure pass having
+ * filled them first. Children that are GONE take no space. The measured width follows the width
+ * spec, so wrap_content shrinks to the widest line, and the measured height follows the height
+ * spec. Gaps between items and between lines come from styleable attributes, which default to 6dp
+ * each. Children must carry MarginLayoutParams, which checkLayoutParams and the
  * generateLayoutParams overrides guarantee.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom.widget;
@@ -25,7 +28,8 @@
 
     /**
      * Height of each line, indexed in step with mAllViewLines; onLayout uses it to advance the top
-     * edge after each line.
+     * edge after each line. It is the tallest view on the line including its top and bottom
+     * margins.
      */
     private List<Integer> mLineHeightList;
     /**
@@ -55,6 +59,15 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params that are not MarginLayoutParams are rejected here so that addView converts them
+     * through generateLayoutParams(LayoutParams) instead of failing the cast in onMeasure.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -90,9 +103,15 @@
         // Clearing first keeps repeated measure passes from stacking lines twice.
         mLineHeightList.clear();
         mAllViewLines.clear();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // With no width limit nothing needs to wrap, so every view goes on one line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         int currentLineWidth = 0;
         int viewMaxHeight = 0;
+        int widestLine = 0;
 
         int allLineHeight = getPaddingTop() + getPaddingBottom();
 
@@ -101,92 +120,62 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            LayoutParams lp = childAt.getLayoutParams();
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams marginParams = (MarginLayoutParams) lp;
+            // GONE children take neither width nor height and are left out of every line.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            // Margins and padding are taken off the space a child may ask for, so a child that
+            // matches the parent or is very wide still fits the width inside padding.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams marginParams = (MarginLayoutParams) childAt.getLayoutParams();
             int viewWidth = childAt.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
             int viewHeight = childAt.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
 
-            // Wraps when the line would exceed the width inside padding, with room for two item
-            // gaps; for example, with 300px available and a 6px gap, a 200px line cannot take a
-            // 100px view because 200 + 100 + 12 = 312 is more than 300.
-            boolean equals = currentLineWidth + viewWidth + itemMargin * 2 > widthSize - getPaddingStart() - getPaddingEnd();
-            if (equals) {
-                // A zero running width with a wrap means the line is empty or holds one view too
-                // wide to fit, so that view stays alone on its line.
-                if (currentLineWidth == 0) {
-                    if (lineViews.size() > 0) {
-                        // 先把之前单独占一行的 view 作为一行保存
-                        mAllViewLines.add(lineViews);
-                        allLineHeight += lineViews.get(0).getMeasuredHeight();
-                        mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-                        lineViews = new ArrayList<>();
-                    }
-                    lineViews.add(childAt);
-                    // The line gap is added only once at least two lines have been committed, so
-                    // no gap sits above the first line.
-                    if (mAllViewLines.size() > 1) {
-                        allLineHeight += lineMargin;
-                    }
-                } else {
-                    mAllViewLines.add(lineViews);
-                    allLineHeight += viewMaxHeight;
-                    if (mAllViewLines.size() > 1) {
-                        allLineHeight += lineMargin;
-                    }
-                    mLineHeightList.add(viewMaxHeight);
-
-                    lineViews = new ArrayList<>();
-                    lineViews.add(childAt);
-
-                    currentLineWidth = viewWidth;
-                    viewMaxHeight = viewHeight;
-                }
-            } else {
-                // A lone oversized view is still pending from an earlier step, so it is committed
-                // as its own line before this view starts a fresh one.
-                if (currentLineWidth == 0 && lineViews.size() == 1) {
-                    mAllViewLines.add(lineViews);
-                    allLineHeight += lineViews.get(0).getMeasuredHeight();
-                    mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-                    if (mAllViewLines.size() > 1) {
-                        allLineHeight += lineMargin;
-                    }
-                    lineViews = new ArrayList<>();
-                }
-                currentLineWidth += viewWidth;
-                // The item gap is counted in the running width only when the line already holds
-                // two or more views.
-                if (lineViews.size() > 1) {
-                    currentLineWidth += itemMargin;
-                }
-                viewMaxHeight = Math.max(viewMaxHeight, viewHeight);
-                lineViews.add(childAt);
-            }
+            // Wraps when the view and the one item gap in front of it would run past the width
+            // inside padding; for example, with 300px available and a 6px gap, a 200px line cannot
+            // take a 100px view because 200 + 6 + 100 = 306 is more than 300. The first view of a
+            // line never wraps, so a view wider than a whole line gets a line of its own.
+            if (!lineViews.isEmpty() && currentLineWidth + itemMargin + viewWidth > maxLineWidth) {
+                allLineHeight += commitLine(lineViews, viewMaxHeight);
+                widestLine = Math.max(widestLine, currentLineWidth);
+                lineViews = new ArrayList<>();
+                currentLineWidth = 0;
+                viewMaxHeight = 0;
+            }
+            // The running width counts exactly the gaps onLayout puts between neighbouring views.
+            if (!lineViews.isEmpty()) {
+                currentLineWidth += itemMargin;
+            }
+            currentLineWidth += viewWidth;
+            viewMaxHeight = Math.max(viewMaxHeight, viewHeight);
+            lineViews.add(childAt);
         }
 
         // The last line is never committed inside the loop, so it is added here.
+        if (!lineViews.isEmpty()) {
+            allLineHeight += commitLine(lineViews, viewMaxHeight);
+            widestLine = Math.max(widestLine, currentLineWidth);
+        }
+        // One line gap sits between each pair of lines, none above the first or below the last.
+        int lineCount = mAllViewLines.size();
+        if (lineCount > 1) {
+            allLineHeight += (lineCount - 1) * lineMargin;
+        }
+        // An exact width is kept, wrap_content shrinks to the widest line within the limit, and
+        // the height is fixed or capped by the height spec in the same way.
+        int measuredWidth = resolveSize(widestLine + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(allLineHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Stores a finished line and its height for onLayout, returning the height so the caller can
+     * add it to the total.
+     */
+    private int commitLine(List<View> lineViews, int lineHeight) {
         mAllViewLines.add(lineViews);
-        if (lineViews.size() == 1) {
-            int width = lineViews.get(0).getMeasuredWidth();
-            // A single view that fits with its two gaps uses the tracked height, which includes
-            // margins; a wider one uses its bare measured height.
-            if (width + itemMargin * 2 < widthSize - getPaddingStart() - getPaddingEnd()) {
-                allLineHeight += viewMaxHeight;
-                mLineHeightList.add(viewMaxHeight);
-            } else {
-                allLineHeight += lineViews.get(0).getMeasuredHeight();
-                mLineHeightList.add(lineViews.get(0).getMeasuredHeight());
-            }
-        } else {
-            allLineHeight += viewMaxHeight;
-            mLineHeightList.add(viewMaxHeight);
-        }
-        if (mAllViewLines.size() > 1) {
-            allLineHeight += lineMargin;
-        }
-        // The reported height is padding plus all line heights plus the line gaps added above.
-        setMeasuredDimension(widthMeasureSpec, allLineHeight);
+        mLineHeightList.add(lineHeight);
+        return lineHeight;
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
